Tapping the reject or approve button on an adjustment row opens a note sheet, but the two branches that do this are near copies of each other, about sixty lines each. They differ only in which layout they inflate, which button and edit-text ids they look up, which binding field they fill and which modes they pass to the listeners. Any fix to the view checks or the dialog handling has to be made twice and kept in step by hand. Both sheets should be opened through one shared path, and every visible behaviour should stay exactly as it is now.

Today onClick handles three cases. Action 0 opens the image viewer. Action 1, and every code that is neither 0 nor 1, opens a note sheet. The sheet branches are where the bulk of the method lives. Each one inflates a layout with no parent and looks up five children in a fixed order: two AppCompatButtons, an EditText, a Guideline and a TextView. Before each lookup it records that child's id in a local. If all five are found, it builds a NoteSheetBinding from the root and the first three children and stores it in a fragment field. It then reads loadingDialog, checking it through throwUninitialized, and calls setContentView. It reads and checks loadingDialog a second time to call show, and finally reads the binding back from the field to attach the submit and cancel listeners. If any lookup fails, control drops out of the nested ifs and throws a NullPointerException that names the remembered id through getResourceName.

Case 1 and default repeat all of this. They differ in only a few values. Case 1 inflates 2131493152 and checks button ids 2131296370 and 2131296379 and edit-text id 2131296590. Default inflates 2131493151 and checks 2131296369, 2131296378 and 2131296589. Both check Guideline 2131296654 and TextView 2131297492. Case 1 fills rejectNoteBinding and passes mode 0 to AdjustmentClickListener and 3 to BottomSheetDismissListener. Default fills approveNoteBinding and passes 1 and 0. The comment above default already admits the branch mirrors case 1. That duplication is the weakness. Nothing is broken, but the five-step view check, the message text and the dialog handling exist twice, and a change to one copy can easily miss the other.

I want one private static helper that takes the fragment and a flag saying which sheet to open. It picks the layout and the three differing ids from the flag, runs the same ordered checks, builds the binding, stores it in the matching field, checks the root, puts it in loadingDialog and shows it. Each branch then keeps only what is its own: reading the item, the id guard, calling the helper, and wiring its listeners with its own modes.

I draw the boundary there, and not around the whole branch including the listeners, on purpose. The two branches pass different listener arguments, and those belong to the call site. More importantly, the current code attaches the listeners only after show, and it reads the binding back from the fragment field each time rather than reusing a local. If the helper returned the binding and the caller used it directly, that read-back would quietly disappear. So the helper returns nothing, and each branch keeps its two read-backs with checkNotNull exactly as now. The order stays inflate, store, check root, check dialog, setContentView, show, then listeners.

Two other designs suggest themselves and I reject both. One is to pass the five ids and the target field in as parameters. The field cannot be passed in Java without a setter or lambda, and the fragment probably offers neither. The layout ids also only make sense as a set, so a boolean that selects the set keeps the call sites readable and makes it hard to mix a layout with the wrong ids. The other design is to look up all five children first and then pick the first missing one. That changes when each lookup happens. The nested ifs guarantee that no lookup runs after a failed one, and the remembered id is always the first missing child. I keep the nesting, moved into the helper.

The one real simplification is the dialog. The current code reads loadingDialog twice, once typed as BottomSheetDialog for setContentView and once as Dialog for show. Each read is guarded by the same throwUninitialized("bottomSheetDialog"). Nothing runs between the two reads that could assign the field, because setContentView only swaps the dialog's content. So a single read with a single guard behaves the same. If the field is null, the message is the same and it is raised at the same point, after the binding field was set and before anything is shown. BottomSheetDialog inherits show from Dialog, so the Dialog type is no longer needed anywhere in the file, and its import goes.

It matters that the binding field is set before the dialog check. Today a missing dialog leaves rejectNoteBinding or approveNoteBinding pointing at the freshly inflated sheet and then throws. The helper assigns the field through an if on the flag before it touches loadingDialog, so that state is the same. I note this in the helper's comment, because it is easy to "tidy" the assignment below the dialog check later without noticing.

The constructor arguments keep their order: root, first button, second button, edit text. Which of the two buttons ends up as submitButton and which as cancelButton is decided inside NoteSheetBinding, probably by argument position. The helper passes them in the same slots as today, so the listeners still land on the same buttons. I name the locals firstButton and secondButton rather than guessing at roles the binding decides.

Here is a worked example. Take a row at position 3 whose AdjustmentItem has id 42, with a tap on the first button, action 1. Today this inflates 2131493152, stores rejectNoteBinding, shows it, and wires submit to AdjustmentClickListener(42, 3, 0, fragment) and cancel to BottomSheetDismissListener(fragment, 3). Afterwards the helper runs with approve false, so it selects the same layout and ids, and the branch wires the same two listeners with the same arguments. Take the same row with action 2 instead. Today and afterwards the result is layout 2131493151, approveNoteBinding, submit with mode 1 and cancel with mode 0. An action code such as 7 still falls into default and opens the approve sheet, as it does now.

Now the failure path. Suppose the approve layout lacked its edit text. Today default finds both buttons, sets i8 to 2131296589, gets null, skips the remaining checks and throws "Missing required view with ID: " plus that id's resource name. In the helper, i becomes noteId, which is 2131296589 when approve is true. The Guideline and TextView are never looked up, and the same message is thrown. If the reject layout lacked its Guideline, both versions name 2131296654.

The guards around the helper call stay in each branch and do not change. A null listener still does nothing. A listener of another type still throws ClassCastException at the cast. An out-of-range position still throws from get. An item whose id is null still opens no sheet. Case 0 is untouched.

Several comments have to follow the code. The explanations of the parentless inflate, the remembered id and the five ordered checks move into the helper. The setContentView note about reusing one dialog for both sheets moves there as well. The note about listeners being set after show stays with case 1, reworded to refer to the sheet being shown by the helper. The comment above default no longer needs to list which ids differ. It now says the branch mirrors case 1 through the shared helper and names approveNoteBinding and modes 1 and 0.

A test should check three things. First, for actions 1 and 2 with a fake fragment, the right layout is inflated, the right binding field is filled, and the listeners carry modes 0 and 3 and modes 1 and 0 with the item id and position. Second, a layout missing each of the five children in turn produces the message naming exactly that child. Third, with loadingDialog left null, the binding field is still set and the uninitialized error names bottomSheetDialog.

@@ -10,7 +10,6 @@
 
 import app.adjustment.AdjustmentItem;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,81 +88,24 @@
                     if (number != null) {
                         int intValue = number.intValue();
                         AdjustmentFragment adjustmentFragment2 = (AdjustmentFragment) clickCallback2.owner;
-                        // The sheet is inflated without a parent because the dialog becomes its
-                        // container through setContentView below.
-                        View inflate = LayoutInflater.from(adjustmentFragment2.requireContext()).inflate(2131493152, null, false);
-                        // Remembers which required child view was missing
-                        int i = 2131296370;
-                        // Five children are checked in a fixed order, and i is set to each child's
-                        // id just before its check. On the first null result, control falls
-                        // through to the throw below with i naming that child. Only the two
-                        // buttons and the edit text go into the binding; the Guideline and
-                        // TextView only have to exist.
-                        AppCompatButton materialButton = (AppCompatButton) com.bumptech.glide.e_2.v(inflate, 2131296370);
-                        if (materialButton != null) {
-                            i = 2131296379;
-                            AppCompatButton button = (AppCompatButton) com.bumptech.glide.e_2.v(inflate, 2131296379);
-                            if (button != null) {
-                                i = 2131296590;
-                                EditText editText = (EditText) com.bumptech.glide.e_2.v(inflate, 2131296590);
-                                if (editText != null) {
-                                    i = 2131296654;
-                                    if ((Guideline) com.bumptech.glide.e_2.v(inflate, 2131296654) != null) {
-                                        i = 2131297492;
-                                        if ((TextView) com.bumptech.glide.e_2.v(inflate, 2131297492) != null) {
-                                            ConstraintLayout root;
-                                            // root is assigned inside the constructor call, so the
-                                            // same view goes both into the binding and into
-                                            // setContentView.
-                                            adjustmentFragment2.rejectNoteBinding = new NoteSheetBinding(
-                                                    root = (ConstraintLayout) inflate, materialButton, button, editText);
-                                            Checks.checkValue("getRoot(...)", root);
-                                            // The dialog field is read and checked twice. If it
-                                            // was never assigned, the click stops before the sheet
-                                            // is shown or any listener is set.
-                                            BottomSheetDialog var8 = adjustmentFragment2.loadingDialog;
-                                            if (var8 == null) {
-                                                Checks.throwUninitialized("bottomSheetDialog");
-                                                throw null;
-                                            }
-                                            // setContentView replaces whatever the dialog held
-                                            // before, so this one dialog is reused for both kinds
-                                            // of sheet.
-                                            var8.setContentView(root);
-                                            Dialog var6 = adjustmentFragment2.loadingDialog;
-                                            if (var6 == null) {
-                                                Checks.throwUninitialized("bottomSheetDialog");
-                                                throw null;
-                                            }
-                                            var6.show();
-                                            NoteSheetBinding var7 = adjustmentFragment2.rejectNoteBinding;
-                                            Checks.checkNotNull(var7);
-                                            // The listeners are set after show(), reading the
-                                            // binding back from the fragment field. In this branch
-                                            // submit gets mode 0 with the item id and row
-                                            // position, and cancel gets mode 3.
-                                            var7.submitButton.setOnClickListener(new AdjustmentClickListener(intValue, this.position, 0, adjustmentFragment2));
-                                            NoteSheetBinding var10 = adjustmentFragment2.rejectNoteBinding;
-                                            Checks.checkNotNull(var10);
-                                            var10.cancelButton.setOnClickListener(new BottomSheetDismissListener(adjustmentFragment2, 3));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the five checks failed. getResourceName turns
-                        // the remembered id into its resource name for the message.
-                        String resourceName = inflate.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        showNoteSheet(adjustmentFragment2, false);
+                        NoteSheetBinding var7 = adjustmentFragment2.rejectNoteBinding;
+                        Checks.checkNotNull(var7);
+                        // The listeners are set after the sheet is shown, reading the binding back
+                        // from the fragment field. In this branch submit gets mode 0 with the item
+                        // id and row position, and cancel gets mode 3.
+                        var7.submitButton.setOnClickListener(new AdjustmentClickListener(intValue, this.position, 0, adjustmentFragment2));
+                        NoteSheetBinding var10 = adjustmentFragment2.rejectNoteBinding;
+                        Checks.checkNotNull(var10);
+                        var10.cancelButton.setOnClickListener(new BottomSheetDismissListener(adjustmentFragment2, 3));
+                        return;
                     }
                     return;
                 }
                 return;
-            // Any action code other than 0 or 1 lands here. The branch mirrors case 1, but
-            // inflates a different layout, checks different button and edit-text ids (the
-            // Guideline and TextView ids are the same as case 1), stores approveNoteBinding, and
-            // uses mode 1 for submit and 0 for cancel.
+            // Any action code other than 0 or 1 lands here. The branch mirrors case 1 through
+            // showNoteSheet, but opens the approve sheet, reads approveNoteBinding back, and uses
+            // mode 1 for submit and 0 for cancel.
             default:
                 ClickCallback clickCallback3 = (ClickCallback) this.holder.listener;
                 if (clickCallback3 != null) {
@@ -174,53 +116,85 @@
                     if (number2 != null) {
                         int intValue2 = number2.intValue();
                         AdjustmentFragment adjustmentFragment4 = (AdjustmentFragment) clickCallback3.owner;
-                        View inflate2 = LayoutInflater.from(adjustmentFragment4.requireContext()).inflate(2131493151, null, false);
-                        int i8 = 2131296369;
-                        AppCompatButton materialButton2 = (AppCompatButton) com.bumptech.glide.e_2.v(inflate2, 2131296369);
-                        if (materialButton2 != null) {
-                            i8 = 2131296378;
-                            AppCompatButton button2 = (AppCompatButton) com.bumptech.glide.e_2.v(inflate2, 2131296378);
-                            if (button2 != null) {
-                                i8 = 2131296589;
-                                EditText editText2 = (EditText) com.bumptech.glide.e_2.v(inflate2, 2131296589);
-                                if (editText2 != null) {
-                                    i8 = 2131296654;
-                                    if ((Guideline) com.bumptech.glide.e_2.v(inflate2, 2131296654) != null) {
-                                        i8 = 2131297492;
-                                        if ((TextView) com.bumptech.glide.e_2.v(inflate2, 2131297492) != null) {
-                                            ConstraintLayout root2;
-                                            adjustmentFragment4.approveNoteBinding = new NoteSheetBinding(
-                                                    root2 = (ConstraintLayout) inflate2, materialButton2, button2, editText2);
-                                            Checks.checkValue("getRoot(...)", root2);
-                                            BottomSheetDialog var4 = adjustmentFragment4.loadingDialog;
-                                            if (var4 == null) {
-                                                Checks.throwUninitialized("bottomSheetDialog");
-                                                throw null;
-                                            }
-                                            var4.setContentView(root2);
-                                            Dialog var2 = adjustmentFragment4.loadingDialog;
-                                            if (var2 == null) {
-                                                Checks.throwUninitialized("bottomSheetDialog");
-                                                throw null;
-                                            }
-                                            var2.show();
-                                            NoteSheetBinding var3 = adjustmentFragment4.approveNoteBinding;
-                                            Checks.checkNotNull(var3);
-                                            var3.submitButton.setOnClickListener(new AdjustmentClickListener(intValue2, this.position, 1, adjustmentFragment4));
-                                            NoteSheetBinding var11 = adjustmentFragment4.approveNoteBinding;
-                                            Checks.checkNotNull(var11);
-                                            var11.cancelButton.setOnClickListener(new BottomSheetDismissListener(adjustmentFragment4, 0));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        String resourceName2 = inflate2.getResources().getResourceName(i8);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                        showNoteSheet(adjustmentFragment4, true);
+                        NoteSheetBinding var3 = adjustmentFragment4.approveNoteBinding;
+                        Checks.checkNotNull(var3);
+                        var3.submitButton.setOnClickListener(new AdjustmentClickListener(intValue2, this.position, 1, adjustmentFragment4));
+                        NoteSheetBinding var11 = adjustmentFragment4.approveNoteBinding;
+                        Checks.checkNotNull(var11);
+                        var11.cancelButton.setOnClickListener(new BottomSheetDismissListener(adjustmentFragment4, 0));
+                        return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Inflates the reject sheet (approve false) or the approve sheet (approve true), stores its
+     * binding in the matching field of fragment and shows it in the fragment's loadingDialog.
+     * The binding field is set before the dialog is checked, so it holds the new sheet even when
+     * the dialog was never assigned. Listeners are left to the caller.
+     */
+    private static void showNoteSheet(AdjustmentFragment fragment, boolean approve) {
+        // The two sheets differ only in their layout and in the ids of their buttons and edit
+        // text; the Guideline and TextView ids are shared.
+        int layoutId = approve ? 2131493151 : 2131493152;
+        int firstButtonId = approve ? 2131296369 : 2131296370;
+        int secondButtonId = approve ? 2131296378 : 2131296379;
+        int noteId = approve ? 2131296589 : 2131296590;
+        // The sheet is inflated without a parent because the dialog becomes its container
+        // through setContentView below.
+        View inflate = LayoutInflater.from(fragment.requireContext()).inflate(layoutId, null, false);
+        // Remembers which required child view was missing
+        int i = firstButtonId;
+        // Five children are checked in a fixed order, and i is set to each child's id just
+        // before its check. On the first null result, control falls through to the throw below
+        // with i naming that child. Only the two buttons and the edit text go into the binding;
+        // the Guideline and TextView only have to exist.
+        AppCompatButton firstButton = (AppCompatButton) com.bumptech.glide.e_2.v(inflate, firstButtonId);
+        if (firstButton != null) {
+            i = secondButtonId;
+            AppCompatButton secondButton = (AppCompatButton) com.bumptech.glide.e_2.v(inflate, secondButtonId);
+            if (secondButton != null) {
+                i = noteId;
+                EditText editText = (EditText) com.bumptech.glide.e_2.v(inflate, noteId);
+                if (editText != null) {
+                    i = 2131296654;
+                    if ((Guideline) com.bumptech.glide.e_2.v(inflate, 2131296654) != null) {
+                        i = 2131297492;
+                        if ((TextView) com.bumptech.glide.e_2.v(inflate, 2131297492) != null) {
+                            ConstraintLayout root;
+                            // root is assigned inside the constructor call, so the same view
+                            // goes both into the binding and into setContentView.
+                            NoteSheetBinding binding = new NoteSheetBinding(
+                                    root = (ConstraintLayout) inflate, firstButton, secondButton, editText);
+                            if (approve) {
+                                fragment.approveNoteBinding = binding;
+                            } else {
+                                fragment.rejectNoteBinding = binding;
+                            }
+                            Checks.checkValue("getRoot(...)", root);
+                            // If the dialog was never assigned, the click stops before the sheet
+                            // is shown or any listener is set.
+                            BottomSheetDialog dialog = fragment.loadingDialog;
+                            if (dialog == null) {
+                                Checks.throwUninitialized("bottomSheetDialog");
+                                throw null;
+                            }
+                            // setContentView replaces whatever the dialog held before, so this
+                            // one dialog is reused for both kinds of sheet.
+                            dialog.setContentView(root);
+                            dialog.show();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only when one of the five checks failed. getResourceName turns the remembered
+        // id into its resource name for the message.
+        String resourceName = inflate.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
